Tapping the launcher icon while the app is already running briefly creates a second splash screen that closes itself. Before it goes, that instance still does the whole launch setup: timer, ad client, WebView warm-up, permission check and switch request. On its way out it also empties the image memory cache. All of this delays the return to the screen the user was on. Such a throwaway splash should close without doing launch work, asking for permissions or clearing cached images. A genuine launch must behave exactly as it does today.

The splash screen already recognises the launch it does not want. When the activity is not the task root and its intent is a launcher MAIN intent, onCreate calls finish(). The trouble is the position of that test: it comes after super.onCreate, and the base class most likely calls initViewObservable and initData from there. By the time the duplicate is told to go away, it has probably done everything a first launch does.

That work is not small. According to the class comment, initData starts a 500 ms timer, creates the ad client, schedules the WebView pool warm-up, sizes the containers and asks the view model for a switch value. None of it can benefit an instance that finishes inside onCreate, because such an instance is normally destroyed without ever being shown. The warm-up is the worst item, since it is queued for idle time on the main thread and so can land just when the user's real screen is trying to resume.

The exit has a cost too. onDestroy calls cleanMemory() on the ImageLoaderManager instance unconditionally. For a real splash, that is sensible housekeeping before the main screen takes over. For a duplicate, the singleton is probably the same one that serves the screens underneath, so a tap on the icon throws away images those screens are displaying and makes them load again.

I want to take the decision once, before super.onCreate, and keep it in a field that the later hooks read. isTaskRoot() and getIntent() only need the activity to be attached, which is already the case when onCreate begins, so asking earlier gives the same answer. The finish() call itself stays after super.onCreate, where it is now, because the platform insists that the super call happens and the base class may expect its own setup to run before the activity is closed.

Calling finish() first and testing isFinishing() in the hooks would also work, but it would blur two different situations. A real splash is finishing as well when it reaches onDestroy after opening the main screen, and there the cache must still be cleared. A dedicated flag separates the two cleanly. Moving the launch work out of initData into some later callback is the other option, but it would shift the timing of every genuine start to fix a case that only concerns the duplicate.

Take an icon tap while the main screen is open, on a launcher that starts a new splash on top. isTaskRoot() is false, the action is ACTION_MAIN and the category CATEGORY_LAUNCHER is present. Today the hooks do their full work, finish() follows, and cleanMemory() runs on destruction. With the flag computed up front it is true, initViewObservable returns before observing anything, initData returns right after its super call, finish() is called as before, and onDestroy leaves the cache alone.

Now take a cold start: isTaskRoot() is true, so the flag is false whatever the intent holds, and every hook runs its present body in its present order. An instance that is not the root but was opened by a VIEW intent also gets false, as the action does not match, and carries on as a normal splash. A null intent yields false too, just as the current null check leaves the activity open. The condition therefore selects exactly the same launches as before; only what those launches do is different.

Skipping the observers along with initData matters. Without initData there is no ad client, and the switch observer can lead to an ad load, so leaving it registered would keep a path to an object that was never created. Not subscribing to LiveBus key 45 also means the duplicate cannot be drawn into the permission chain by a value published for another instance. The timer field stays null in this case, which onDestroy already tolerates through its countTimer != null test.

One case deserves thought: the process may have died while the task survived, so that the duplicate is the first activity in a fresh process. Today it would warm the WebView pool there; afterwards it would not. I accept that, because coming back through the recents list recreates the top screen without any splash, so the pool probably has to cope with a missing warm-up already. That is still worth checking in the pool class before release.

Nothing outside needs to follow. MCApp only tests whether an activity is an instance of SplashActivity, and the methods the permissions dispatcher calls keep their names and behaviour. A test should launch the activity with a launcher MAIN intent on top of an existing task and pin that it finishes, that no switch request is made and that cleanMemory() is not called. A second one, with the splash as task root, should pin that the switch is requested and the cache is cleared on destruction.

@@ -2,7 +2,8 @@
  * Launch screen that waits for a short timer and for an ad decision, runs a permission chain, then
  * either shows a third-party splash ad or moves to the main screen. initData starts a 500 ms
  * timer, creates the ad client, schedules WebView pool warm-up for idle time, sizes the containers
- * and asks the view model for a switch value. A null or closed switch loads the splash ad, while
+ * and asks the view model for a switch value. A redundant launch, which onCreate finishes at once,
+ * skips all of that setup. A null or closed switch loads the splash ad, while
  * an open one marks the ad step done. Ad callbacks and the switch publish on LiveBus key 45, whose
  * subscriber reruns checkPermission. The permission chain ends in enter, which acts only once both
  * timeCountFinish and advertFinish are true.
@@ -76,24 +77,43 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, so that initViewObservable and initData can already rely
+        // on it.
+        redundantLaunch = isRedundantLaunch();
         super.onCreate(savedInstanceState);
-        // When the activity is not the task root and was started by a launcher MAIN intent, it
-        // finishes at once. Tapping the launcher icon while the app's task is running then does
-        // not put another splash on top.
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                String action = intent.getAction();
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                    finish();
-                }
-            }
-        }
+        // Tapping the launcher icon while the app's task is running then does not put another
+        // splash on top.
+        if (redundantLaunch) {
+            finish();
+        }
+    }
+
+    /**
+     * True when this instance finishes in onCreate and must not do any launch work.
+     */
+    private boolean redundantLaunch = false;
+
+    /**
+     * A launch is redundant when the activity is not the task root and was started by a launcher
+     * MAIN intent.
+     */
+    private boolean isRedundantLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Without initData there is no ad client, so nothing may trigger an ad load or the
+        // permission chain here.
+        if (redundantLaunch)
+            return;
 
         viewModel.getSwitchModelMediatorLiveData().observe(this, new Observer<SwitchModel>() {
             @Override
@@ -127,6 +147,11 @@
     @Override
     public void initData() {
         super.initData();
+        // The timer, ad client, WebView warm-up, permission chain and switch request below are
+        // wasted on an instance that is about to finish, and they would compete with the screen
+        // that is coming back.
+        if (redundantLaunch)
+            return;
         StatusBarUtil.transparencyBar(this, 90);
         StatusBarUtil.StatusBarLightMode(this);
         // Started before the ad client and the switch request, so the 500 ms wait overlaps the ad
@@ -462,7 +487,10 @@
         if (countTimer != null) {
             countTimer.cancel();
         }
-        ImageLoaderManager.getInstance().cleanMemory();
+        // A redundant launch closes on top of running screens, whose cached images must survive.
+        if (!redundantLaunch) {
+            ImageLoaderManager.getInstance().cleanMemory();
+        }
         super.onDestroy();
     }
 }
